An EXPAND request whose string-array resource ids are missing or do not name a resource fails badly. Any missing id extra defaults to 0, and looking up id 0 throws. That exception escapes the worker thread, so no error broadcast is sent and the service is left mid-expansion. Such a request should instead be reported as a failed expansion, like any other expansion that produces no playlist.

Today the EXPAND branch reads four resource ids from the intent, each defaulting to 0 when the extra is absent. It then calls res.getStringArray for each of them inside the builder block. The existing comment already admits that an id of 0 names no resource and that getStringArray throws Resources.NotFoundException in that case. The same happens for any id that does not refer to a string-array. Nothing around those calls catches the exception, so it leaves onHandleIntent on the IntentService worker thread. That probably takes down the process. Even if it does not, no broadcast ever reaches receivers, and the status written when the expansion began is never replaced by an outcome.

The failure is already anticipated elsewhere in the branch. After the builder block, a null playlist combined with a builder that was not cancelled and no service-wide cancel is reported as ERROR_EXPANDING, carrying the id of the unexpanded playlist. So the smallest correct fix is to contain the exception where it arises. I will wrap the resource lookups and the build in a try, catch Resources.NotFoundException, print the stack trace the way the IOException handlers in this class do, and leave playlist null. The existing outcome checks then run unchanged.

I considered checking each id against 0 before the lookups. That would catch only the missing-extra case and would still crash on a nonzero id that is wrong. Catching the exception covers both cases with one path.

I am catching only NotFoundException, not RuntimeException in general. A failure inside withItems or build, such as mismatched array lengths, is a different problem and should not be silently turned into an expansion error by this change. No new import is needed, because Resources is already imported and the nested class is reached through it. The comment that says getStringArray "would throw" becomes misleading once the throw is handled, so I will reword it to state that the exception is caught and reported as ERROR_EXPANDING.

Some edge cases. If a CANCEL arrives while the lookups run, the builder's cancelled state is still checked first afterwards, so the request reports CANCELLED_EXPANDING as before. The builder field is already set before the try, so the later check sees a builder that exists but is not cancelled. Because playlist stays null, the current playlist is not replaced, and a requested save after expanding does not happen.

For example, take an EXPAND with a current playlist whose id is "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and nothing is broadcast. With the change, receivers get BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and playlist id "p1". A test should pin down that broadcast and also that getCurrentPlaylist still returns the old playlist afterwards.

@@ -364,7 +364,8 @@
         		if (null != oldPlaylist) {
         			unexpandedId = expandedId = oldPlaylist.id;
             		// Missing resource id extras default to 0, which names no resource, so
-            		// getStringArray below would throw Resources.NotFoundException.
+            		// getStringArray below throws Resources.NotFoundException. That is caught
+            		// and the request is reported as ERROR_EXPANDING.
             		int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,17 +391,24 @@
                 	        // call cancel().
                 	        playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id,oldPlaylist.title);
                 	    	if (null != playlistExpander) {
-                	    		String[] files = res.getStringArray(filesResId);
-                	    		String[] titles = res.getStringArray(titlesResId);
-                	    		String[] descriptions = res.getStringArray(descriptionsResId);
-                	    		String[] trackTypes = res.getStringArray(trackTypesResId);
-                		    	// Copy property values from the unexpanded playlist
-                	    		playlistExpander.baseUrl = oldPlaylist.baseUrl;
-                	    		playlistExpander.folder = oldPlaylist.folder;
-                	    		playlistExpander.coverUrl = oldPlaylist.coverUrl;
-                	    		playlistExpander.version = oldPlaylist.version;
-                	    		// Add the files as tracks
-                	    		playlist = playlistExpander.withItems(files, titles, descriptions, trackTypes).build();
+                	    		try {
+                	    			String[] files = res.getStringArray(filesResId);
+                	    			String[] titles = res.getStringArray(titlesResId);
+                	    			String[] descriptions = res.getStringArray(descriptionsResId);
+                	    			String[] trackTypes = res.getStringArray(trackTypesResId);
+                		    		// Copy property values from the unexpanded playlist
+                	    			playlistExpander.baseUrl = oldPlaylist.baseUrl;
+                	    			playlistExpander.folder = oldPlaylist.folder;
+                	    			playlistExpander.coverUrl = oldPlaylist.coverUrl;
+                	    			playlistExpander.version = oldPlaylist.version;
+                	    			// Add the files as tracks
+                	    			playlist = playlistExpander.withItems(files, titles, descriptions, trackTypes).build();
+                	    		} catch (Resources.NotFoundException e) {
+                	    			// A missing or unknown resource id leaves the playlist null, so
+                	    			// the request is reported below as ERROR_EXPANDING.
+                	    			e.printStackTrace();
+                	    			playlist = null;
+                	    		}
                 	    	}
                 		}
                 	}
